The merchant screen shows one trade at a time. To see what a merchant offers, players have to click the "<" and ">" buttons through the offers one by one, and nothing shows which offers are sold out until each is selected. The trade column should also list the offers: both costs and the result for each, the selected offer highlighted, and sold-out offers dimmed, with tooltips on the items. Clicking an offer should select it. The list should fit whatever panel height is available and keep the selected offer in view.

The trade column shows one offer at a time. It draws the selected offer's two costs at y + 94, a "n / m" position line at y + 83, the stock line at y + 155, and a dimmed preview of the result in output slot 2. The only way to move between offers is the previous and next buttons. They call `action(0)` and `action(1)`, which send those ids through `f_91072_.m_105208_`. To find a particular trade, a player clicks through every offer before it, and whether an offer is sold out (`m_45380_`) only shows once it is selected, as the red stock line. With a merchant that has many offers this gets tedious. The panel already has room for a list under the stock line.

I want a list of offers below the stock line. Each row shows cost A (`m_45358_`), cost B (`m_45364_`), an arrow and the result (`m_45368_`), laid out like the single offer above it. The selected row gets a lighter background, the hovered row a slightly lighter one, and sold-out rows get the same translucent `0x66000000` square the output preview already uses. Left-clicking a row selects that offer. Hovering any item in a row shows its tooltip, the same way the cost stacks at y + 94 do.

The main constraint is how selection works. The screen never sets the selected offer itself. It only sends small integer ids, and the menu understands 0, 1 and 2. Adding a "select offer n" id would mean changing the menu and what goes over the wire, and the screen should not change that protocol. So a row click reaches its target by sending the existing ids: the next id once per step forward, or the previous id once per step back. With 10 offers, index 6 selected, and a click on the row for index 3, the screen sends id 0 three times. Today the player would have to press "<" three times.

Sending several ids in one go creates a timing problem. The menu's `selectedOffer()` probably only catches up on the client after the server answers. A second row click made before that would work out its step count from the stale index and overshoot. So I record the requested index and ignore further row clicks until `selectedOffer()` reports it. In case it never does, for example because the offer list changed under it, the request also expires after 20 calls of `m_181908_`. The same in-flight state matters for the buttons: pressing "fill" in the middle of a jump could fill whichever offer the server happens to be on. So `m_181908_` now treats "no request pending and `m_142621_` empty" as a single readiness condition for all three buttons. This means the buttons are briefly disabled after a row click, and the comment above them has to say so.

Row clicks also respect the carried-stack rule the buttons already follow. While `m_142621_` is not empty, a click on a row does nothing, matching the disabled "<" and ">" buttons. The click is still consumed, so the list area never passes a click through to the parent as if it were empty space.

Height is the part I can't fix in this class. The constructor only widens the panel to 320. `f_97727_` is probably set by the parent screen. So the number of rows is computed instead of assumed: `(f_97727_ - LIST_Y - 4) / ROW_HEIGHT`, clamped at zero, with the first row at y + 168 and rows 18 pixels apart. The stock text at y + 155 is about 9 pixels tall and ends near y + 164, so y + 168 leaves a small gap. Each row's background is 17 pixels tall, which leaves a one-pixel seam between rows. If the panel is too short, the count is zero and nothing is drawn or hit-tested.

Because only a window of offers fits, the list scrolls to follow the selection instead of taking wheel input. On each `m_181908_` call, `listTop` moves by the smallest amount that keeps the selected index visible. If the selection is above the window, `listTop` becomes the selection. If it is below, `listTop` becomes `selected - rows + 1`. The result is then clamped to the range from zero to `size - rows`. Using the same example with four visible rows, selecting index 6 from `listTop` 0 moves the window to 3 through 6. Pressing ">" while the bottom row is selected then pulls the next offer into view, so the whole list can be reached. I chose not to add a mouse wheel handler. Following the selection covers navigation without another input path, and the "n / m" line still shows the overall position. When the selection is -1 (no offers), neither branch fires and the clamp keeps `listTop` at zero. With zero rows, `listTop` is reset to zero and nothing else happens.

The file's header comment already warns that `m_7286_` and `m_88315_` hit-test the same rectangles, so changing one without the other breaks tooltips. For the list I avoid that duplication. A single `hoveredRow(mouseX, mouseY)` is used for the hover highlight when drawing, for click handling in `m_6375_`, and for tooltips in `m_88315_`. It covers x from `f_97735_ + 222` for 96 pixels, which is the row background from x + 2 to x + 98 with x = `f_97735_ + 220`. Vertically it starts at `LIST_Y`. It returns -1 outside that area, past the visible rows, or past the end of the offer list. It takes doubles so the click handler can pass the raw coordinates; the int coordinates from drawing widen without any change.

The item rectangles within a row still have to agree between drawing and tooltips. The costs are drawn at x + 4 and x + 22 and the result at x + 58, and the tooltip checks 16-pixel spans at the same offsets. The tooltip skips empty stacks, as the existing second-cost tooltip does. This matters most for cost B: `drawCost` draws nothing for an empty stack, so a tooltip there would appear over a blank space.

Drawing follows the same order as the output preview. Backgrounds and items go first, then `m_280262_`, then the translucent overlays for sold-out rows, so the dimming sits on top of the items instead of under them. The existing flush at the end of `m_7286_` then pushes the overlays through.

There are two stale-data cases to cover. `listTop` is only adjusted on `m_181908_`, so if the offer list shrinks between calls, `offers.size() - listTop` can drop below the window or become negative. The drawing loop therefore uses the minimum of that and the visible row count, and a negative bound just skips the loop. The tooltip indexes the list only after `hoveredRow` has checked `listTop + row` against the current size, so it cannot read past the end.

I place the list tooltip check in `m_88315_` before the early return on `offer() == null`. If the selected index is out of range while offers exist, the existing code returns there, but the rows are still drawn and should still show their tooltips.

The header comment needs one more sentence describing the list and explaining why clicks are sent as repeated previous/next ids. The constructor comment about the column spanning offsets 220 to 320 stays true, since the rows live inside that column.

A test, probably a probe like the one that already checks the screen type, should cover a few things. Clicking the row three below the selection should send exactly three next ids. A second click before the menu catches up should send nothing. A pending request that never resolves should free the buttons after 20 calls. With the carried stack non-empty, a row click should send nothing. With a panel height that leaves no room, no rows should be drawn and clicks in that area should fall through to the parent. Stepping the selection past the last visible row should move `listTop` by exactly one.

@@ -4,7 +4,9 @@
  * selected offer or fills the trade. m_181908_ re-enables the buttons on each call from the menu's
  * current state. m_7286_ draws the column, and m_88315_ hit-tests the same pixel rectangles for
  * tooltips, so any layout offset changed in one must be changed in the other. Both read the
- * current trade through offer(), which may return null.
+ * current trade through offer(), which may return null. Below the stock line, as many rows as
+ * f_97727_ leaves room for list every offer; clicking a row reaches it by sending the previous or
+ * next id once per step, since the menu knows no other ids.
  */
 package com.torvatia.lastdays.client.screen;
 
@@ -26,6 +28,14 @@
   private Button previous;
   private Button next;
   private Button fill;
+  // The first list row sits below the stock line, which is drawn at y + 155.
+  private static final int LIST_Y = 168;
+  private static final int ROW_HEIGHT = 18;
+  // Calls of m_181908_ to wait for the menu to reach a clicked row before giving up on it.
+  private static final int REQUEST_TICKS = 20;
+  private int listTop;
+  private int requestedOffer = -1;
+  private int requestTicks;
 
   public SurvivalMerchantScreen(SurvivalMerchantMenu menu, Inventory inventory, Component title) {
     super(menu, inventory, title);
@@ -85,14 +95,22 @@
   public void m_181908_() {
     super.m_181908_();
     var offer = offer();
-    // Each button is enabled only while m_142621_ holds an empty stack. Next needs another offer
-    // after the current one: with 3 offers and index 2, 2 + 1 < 3 is false, so next is disabled.
-    previous.f_93623_ = f_97732_.selectedOffer() > 0 && f_97732_.m_142621_().m_41619_();
-    next.f_93623_ =
-        f_97732_.selectedOffer() + 1 < f_97732_.m_40075_().size() && f_97732_.m_142621_().m_41619_();
+    // A row click sends several ids at once; the request counts as answered once the menu reports
+    // the requested index, or is dropped after REQUEST_TICKS calls if it never does.
+    if (requestedOffer >= 0
+        && (f_97732_.selectedOffer() == requestedOffer || --requestTicks <= 0)) {
+      requestedOffer = -1;
+    }
+    followSelection();
+    // Each button is enabled only while m_142621_ holds an empty stack and no row click is still
+    // waiting for its answer. Next needs another offer after the current one: with 3 offers and
+    // index 2, 2 + 1 < 3 is false, so next is disabled.
+    boolean ready = requestedOffer < 0 && f_97732_.m_142621_().m_41619_();
+    previous.f_93623_ = f_97732_.selectedOffer() > 0 && ready;
+    next.f_93623_ = f_97732_.selectedOffer() + 1 < f_97732_.m_40075_().size() && ready;
     // Fill also stays disabled when m_45380_ is true for the offer, the same flag that turns the
     // stock line red.
-    fill.f_93623_ = offer != null && !offer.m_45380_() && f_97732_.m_142621_().m_41619_();
+    fill.f_93623_ = offer != null && !offer.m_45380_() && ready;
   }
 
   @Override
@@ -185,6 +203,7 @@
           current.m_45380_() ? 0xFFF18C7D : 0xFFBDD5CB,
           false);
     }
+    drawOfferList(g, x, y, mouseX, mouseY);
     g.m_280262_();
   }
 
@@ -196,6 +215,103 @@
       graphics.m_280480_(stack, x, y);
       graphics.m_280370_(f_96547_, stack, x, y);
     }
+  }
+
+  /** Rows of the offer list that fit between LIST_Y and the bottom of the panel, never negative. */
+  private int visibleRows() {
+    return Math.max(0, (f_97727_ - LIST_Y - 4) / ROW_HEIGHT);
+  }
+
+  /** Moves listTop the least amount that keeps the selected offer among the visible rows. */
+  private void followSelection() {
+    int rows = visibleRows();
+    if (rows <= 0) {
+      listTop = 0;
+      return;
+    }
+    int selected = f_97732_.selectedOffer();
+    if (selected >= 0 && selected < listTop) {
+      listTop = selected;
+    } else if (selected >= listTop + rows) {
+      listTop = selected - rows + 1;
+    }
+    listTop = Math.max(0, Math.min(listTop, f_97732_.m_40075_().size() - rows));
+  }
+
+  /**
+   * Returns the visible row under the mouse, or -1 outside the list or below its last offer. The
+   * row spans x + 2 to x + 98 where x is f_97735_ + 220, as drawOfferList paints it.
+   */
+  private int hoveredRow(double mouseX, double mouseY) {
+    int left = f_97735_ + 222;
+    int top = f_97736_ + LIST_Y;
+    if (mouseX < left || mouseX >= left + 96 || mouseY < top) {
+      return -1;
+    }
+    int row = (int) ((mouseY - top) / ROW_HEIGHT);
+    return row < visibleRows() && listTop + row < f_97732_.m_40075_().size() ? row : -1;
+  }
+
+  /**
+   * Steps the menu to the target offer with the previous (0) or next (1) id once per step. Does
+   * nothing while a stack is carried or an earlier request is still unanswered.
+   */
+  private void selectOffer(int target) {
+    int selected = f_97732_.selectedOffer();
+    if (requestedOffer >= 0
+        || !f_97732_.m_142621_().m_41619_()
+        || target == selected
+        || target < 0
+        || target >= f_97732_.m_40075_().size()) {
+      return;
+    }
+    int id = target > selected ? 1 : 0;
+    for (int step = Math.abs(target - selected); step > 0; step--) {
+      action(id);
+    }
+    requestedOffer = target;
+    requestTicks = REQUEST_TICKS;
+  }
+
+  /**
+   * Draws one row per visible offer: both costs, an arrow and the result, with the selected row
+   * lighter and sold-out rows under the same dark square as the output preview.
+   */
+  private void drawOfferList(GuiGraphics g, int x, int y, int mouseX, int mouseY) {
+    List<MerchantOffer> offers = f_97732_.m_40075_();
+    int rows = Math.min(visibleRows(), offers.size() - listTop);
+    int hovered = hoveredRow(mouseX, mouseY);
+    for (int row = 0; row < rows; row++) {
+      int index = listTop + row;
+      int rowY = y + LIST_Y + row * ROW_HEIGHT;
+      int background =
+          index == f_97732_.selectedOffer()
+              ? 0xFF4A5053
+              : row == hovered ? 0xFF353B3E : 0xFF2A3033;
+      g.m_280509_(x + 2, rowY, x + 98, rowY + ROW_HEIGHT - 1, background);
+      MerchantOffer offer = offers.get(index);
+      drawCost(g, offer.m_45358_(), x + 4, rowY);
+      drawCost(g, offer.m_45364_(), x + 22, rowY);
+      g.m_280614_(f_96547_, Component.m_237113_("->"), x + 42, rowY + 4, 0xFFBDD5CB, false);
+      drawCost(g, offer.m_45368_(), x + 58, rowY);
+    }
+    g.m_280262_();
+    for (int row = 0; row < rows; row++) {
+      if (offers.get(listTop + row).m_45380_()) {
+        int rowY = y + LIST_Y + row * ROW_HEIGHT;
+        g.m_280509_(x + 2, rowY, x + 98, rowY + ROW_HEIGHT - 1, 0x66000000);
+      }
+    }
+  }
+
+  @Override
+  public boolean m_6375_(double mouseX, double mouseY, int button) {
+    int row = hoveredRow(mouseX, mouseY);
+    if (button == 0 && row >= 0) {
+      selectOffer(listTop + row);
+      return true;
+    }
+    return super.m_6375_(mouseX, mouseY, button);
   }
 
   @Override
@@ -219,6 +335,24 @@
           mouseX,
           mouseY);
     }
+    // List tooltips use the same 16-pixel spans that drawOfferList draws at x + 4, x + 22 and
+    // x + 58, and skip empty stacks just as drawCost does.
+    int row = hoveredRow(mouseX, mouseY);
+    if (row >= 0) {
+      MerchantOffer hoveredOffer = f_97732_.m_40075_().get(listTop + row);
+      int rowX = f_97735_ + 220;
+      ItemStack stack = null;
+      if (mouseX >= rowX + 4 && mouseX < rowX + 20) {
+        stack = hoveredOffer.m_45358_();
+      } else if (mouseX >= rowX + 22 && mouseX < rowX + 38) {
+        stack = hoveredOffer.m_45364_();
+      } else if (mouseX >= rowX + 58 && mouseX < rowX + 74) {
+        stack = hoveredOffer.m_45368_();
+      }
+      if (stack != null && !stack.m_41619_()) {
+        g.m_280153_(f_96547_, stack, mouseX, mouseY);
+      }
+    }
     var current = offer();
     if (current == null) {
       return;
